On this hymn screen, one tap on Play always runs the recording through five times. A congregation that sings only two or three stanzas has to leave the screen to stop the music early. Let the user hold down the speed button to choose how many times the hymn plays, from one to five. Five stays the default. A choice made while the hymn is playing should apply to that playback. If the chosen number has already been reached, the current play-through should be the last. The choice should survive the screen being recreated, for example on rotation.

The number of plays is fixed inside the completion listener: repeatCount is a field of the anonymous MediaPlayer.OnCompletionListener with the value 5, and nothing outside that object can change it. Each time the clip ends, trackIndex is compared with it, and the clip is either rewound and started again or the player is released. Someone who needs three stanzas therefore gets five, and the listener offers no way to end sooner.

The count has to outlive a single listener and be reachable from the user interface, so I move it up to the activity as a private field that starts at 5. The listener then reads the activity's field each time the clip completes. That matters more than it first seems: because the value is not copied when the player is created, a choice made halfway through a hymn affects the player that is already running, with no need to rebuild it or touch its position.

Taking the count from an Intent extra would be another route, but it does not help the person at the screen. SheetMusic356 and popupSheetSearch both open this activity by class, and they should keep working exactly as they do. With a default of 5 in the field, a screen opened from either of them plays five times until someone chooses otherwise.

For the control I use a long press on speedFab. Play already makes that button visible, it belongs to playback, and no layout change is needed. I attach the listener right after the setVisibility call, where the method already relies on the view. Attaching it again on each Play tap merely replaces it with an equivalent one. The listener returns true, so the same press does not also count as an ordinary click. An ordinary tap should keep doing whatever it does now. The shared superclass probably sets only a click listener on this button, but I still have to check that it has no long-press action of its own, because mine would replace it.

The chooser is a plain AlertDialog with a single-choice list of 1 to 5 and the present count marked. Picking a row stores which + 1 and closes the dialog, while Cancel leaves the count alone. I cap the list at five because that is what the screen plays today, so the option only shortens a performance and never lengthens it. The dialog does not pause the recording, which lets a leader cut the hymn short without a gap in the music.

Making the count changeable exposes a weakness in the completion logic. The release branch runs only when trackIndex equals repeatCount. With a constant 5 and an index that climbs by one from 1, equality is always reached. Once the count can drop during playback, the index can already be above it, and then neither branch would run: the finished player would stay in mediaPlayer, and trackIndex would keep its high value for the next Play. A plain else closes that gap, since any index that is not below the count means the hymn is done.

Take a user who picks 2 during the first play. Under the present lines that choice is impossible: the index goes 1, 2, 3, 4, 5 and the clip is heard five times. Under the new lines the first completion sees 1 < 2, raises trackIndex to 2 and restarts. The second completion sees that 2 is not below 2, restores trackIndex to 1, releases the player and sets the field to null. The clip is heard twice, and the next Play creates a new player and counts from the beginning.

Now take a user in the fourth play who picks 2. At completion trackIndex is 4, which is neither below 2 nor equal to it, so the equality test would do nothing at all. With the else, the fourth play is the last and the player is released as usual. In the other direction, going from 2 back up to 5 during the second play simply lets the clip go on to a total of five. Choosing 1 ends the hymn after the play in progress.

A rotation normally recreates the activity, which would put the new field back to 5. I write it to the bundle in onSaveInstanceState and read it back in onCreate straight after the superclass call, with the present field value as the fallback. Only the count is kept this way. A dialog that is open at that moment is not reopened, and what becomes of a running player is left as it is.

A test should pin down four things: an untouched screen plays five times, a choice of 2 made before the first completion gives two plays, a choice of 2 made during the fourth play releases the player with trackIndex back at 1, and a chosen count is still in force after the activity is recreated. The third deserves the most care, because it is the case the equality test would miss.

@@ -7,6 +7,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,16 +19,25 @@
 import com.ogoti.sfwhymnal.R;
 
 /**
- * Hymn screen with the same layout as its neighbours; only the file names, the linked screens and
- * repeatCount differ.
+ * Hymn screen with the same layout as its neighbours. One Play runs the recording through five
+ * times, unless a long press on speedFab has chosen a smaller count.
  */
 public class SheetMusic355 extends SheetMusicSuperClass {
+
+    private static final int MAX_REPEAT_COUNT = 5;
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+
+    // How many times one Play runs the recording through, from 1 to MAX_REPEAT_COUNT.
+    private int repeatCount = MAX_REPEAT_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call, and it comes before any inherited view
         // such as pdfView is used here.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, repeatCount);
+        }
         pdfView.fromAsset("hymn355.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
@@ -77,8 +88,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+    }
+
+    private void chooseRepeatCount() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseRepeatCount();
+                // The press is used up here, so it does not count as a normal tap as well.
+                return true;
+            }
+        });
         if (userTouched) {
             // Because the player is created lazily, repeated taps while it exists call start on
             // the same player instead of building another.
@@ -90,18 +133,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 5;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 5, starting from index 1, the clip restarts four times
-                        // (five plays in total) before it is released. Index 1 is restored, so the
-                        // next fresh player again plays five times.
+                        // Starting from index 1, the clip plays repeatCount times in total before
+                        // it is released. The count is read at each completion, so a choice made
+                        // during playback applies to it. Index 1 is restored for the next player.
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             // seekTo(0) rewinds so the next start replays the whole clip.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
+                            // The index can be above a count that was lowered during playback.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
